AudioItem decides whether a track's uri is an app asset, a remote address or something else. That decision ignores the whitespace that normalizeUri already trims off. A playlist entry like " http://host/a.mp3" is therefore neither remote nor downloadable. A blank uri counts as an asset with no file name. An asset path that merely quotes an address in its query, such as "a.mp3?from=http://host", is not treated as an asset.

The sorting should look at the real scheme at the start of the trimmed uri, so these tracks play from the right place. Ordinary uris must sort as they do today.

Today the item sorts its uri with two string tests. isAsset returns true whenever the uri is not null and does not contain "://" anywhere. isRemote lowercases the raw uri and checks whether it starts with "http://" or "https://". normalizeUri, used for sameness, first trims the uri. So the same class already treats surrounding whitespace as noise in one place and as meaningful in the other two.

Leading whitespace breaks things. For " http://host/a.mp3", the lowercased string starts with a space, so isRemote is false. isAsset is also false, because "://" occurs in it. The item falls into "other", and isDownloadable, which requires isRemote, is false even for a FILE track. AudioService picks the source from isAsset and probably from isRemote, so such a track is routed as neither asset nor stream. Meanwhile isSame already treats it as the same track as "http://host/a.mp3".

The "://" substring test also misfires. A blank uri, "" or "   ", contains no "://" and is reported as an asset, which can only fail when the asset is opened. An asset path whose query happens to contain an address, such as "music/a.mp3?from=http://host", contains "://" and is therefore not an asset. Nothing in front of the "://" is a scheme at all; the text before it is "music/a.mp3?from=http".

The root cause is that neither method extracts a scheme; both look for fragments of one. I want a single private helper that trims the uri, finds the first "://", and accepts the text before it only if it is a scheme name. That means a letter followed by letters, digits, '+', '-' or '.', the usual URI rule. The helper returns that scheme in lower case, or null when there is none. isAsset then becomes: not null, not blank after trimming, and no scheme. isRemote becomes: the scheme is "http" or "https".

I considered simply calling trim() inside the two existing methods. That fixes the whitespace case but keeps the blank-as-asset case and the query case. Another alternative is java.net.URI, but it throws on spaces and many characters that asset names may legitimately contain. It would also treat "a:b.mp3" as having a scheme, which the present "://" rule does not. Keeping "://" as the marker and checking the characters in front of it by hand stays closest to today's behaviour. The lowercasing uses Locale.ROOT, so the comparison with "http" does not depend on the device locale. That needs an import of java.util.Locale.

Examples under the present and new lines follow. " http://host/a.mp3" today gives isRemote false and isAsset false. After the fix, the helper sees "http", so isRemote is true, isAsset false, and isDownloadable true for a FILE track. "" today gives isAsset true; after, isAsset false and isRemote false. "music/a.mp3?from=http://host" today gives isAsset false; after, the prefix contains '/' and '?', so there is no scheme and isAsset is true. Ordinary inputs keep their answers. "HTTPS://host/x" is remote before and after. "intro.mp3" is an asset before and after. "content://media/1" and "file:///sdcard/a.mp3" are neither before and after, because their schemes are valid and not http.

Some edge cases need care. A null uri still gives isAsset false, as before, and the helper treats null as "" and returns null, so isRemote stays false. "http:/x" with one slash has no "://", so it is an asset today and remains one, and it is still not remote. A uri that starts with "://" has nothing before the marker. The helper reports no scheme, so it now counts as an asset instead of "other". It is malformed either way and fails to open in both routes.

isDownloadable needs no change of its own. It still combines isRemote with the type check, and its comment about live streams and assets stays true. The header comment should say that the sorting goes by the scheme of the trimmed uri, so the documented rule matches the code. equals, hashCode, isSame, normalizeUri and the parcel layout are untouched, so saved instance state and the ringtone service see the same fields as before. SetRingtoneService opens new URL(item.uri), and java.net.URL skips surrounding whitespace itself, so a trimmed-remote item still opens there.

A test should pin the cases above. Leading and trailing whitespace around an http and an https address should give remote and downloadable. An upper-case scheme should still be remote. Blank and null uris should give neither asset nor remote. The query-quoting asset path should be an asset. A LIVE_STREAM with a padded http uri should be remote but not downloadable. content and file uris should be neither asset nor remote, to show nothing else moved.

The helper stays private and static because only this class classifies uris. AudioService and the other callers keep calling isAsset, isRemote and isDownloadable by the same names, with the same signatures.

@@ -1,6 +1,7 @@
 /*
- * Describes one playlist track by its uri, texts and type, and sorts its uri into asset, remote
- * address or other, which AudioService uses to choose where a track plays from. Sameness comes in
+ * Describes one playlist track by its uri, texts and type, and sorts its uri by the scheme of the
+ * trimmed uri into asset, remote address or other, which AudioService uses to choose where a track
+ * plays from. Sameness comes in
  * two kinds: equals compares uri, title, description and type exactly, while isSame compares only
  * normalized uris and ignores case. The song, station and artist names are set after construction
  * and travel only through the parcel.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -70,6 +72,28 @@
     }
 
     /**
+     * The scheme of the trimmed uri in lower case, such as "http" for " HTTP://host/a", or null
+     * when it has none. Only the text before the first "://" counts, and only when it is a scheme
+     * name: a letter followed by letters, digits, '+', '-' or '.'. So an asset path whose query
+     * quotes an address, like "a.mp3?from=http://host", has no scheme.
+     */
+    private static String schemeOf(String uri) {
+        String s = uri == null ? "" : uri.trim();
+        int end = s.indexOf("://");
+        if (end <= 0)
+            return null;
+
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+            boolean other = c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other))
+                return null;
+        }
+        return s.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * True when both items are the same object or point at the same track by normalized uri,
      * ignoring case.
      */
@@ -82,14 +106,18 @@
 
     /**
      * A uri without a scheme names a file in the app's assets, relative to the playlist folder.
+     * Whitespace around the uri is ignored, as in normalizeUri, and a blank uri names no file.
      */
     public boolean isAsset() {
-        return uri != null && !uri.contains("://");
+        return uri != null && !uri.trim().isEmpty() && schemeOf(uri) == null;
     }
 
+    /**
+     * True for an http or https address in any case, also with whitespace around it.
+     */
     public boolean isRemote() {
-        String s = uri == null ? "" : uri.toLowerCase();
-        return s.startsWith("http://") || s.startsWith("https://");
+        String scheme = schemeOf(uri);
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     public boolean isDownloadable() {
